The splash update tests only cover the Wi-Fi path and the case where the storage permission is eventually granted. The code path that asks before downloading on a mobile network is never reached here: the helper always registers a connected Wi-Fi network. Nothing checks that a refused confirmation or a refused storage permission keeps the app from downloading and installing. Please extend the splash tests so the update flow is also pinned on mobile data, both confirmed and declined, and when the permission is denied. The Wi-Fi tests should keep checking what they check today.

The update tests all go through one private helper, tapUpdate. It takes the ConnectivityManager from the application and uses the shadow to register a connected network of type TYPE_WIFI. It then starts SplashActivity, waits for the AlertDialog whose title is the new-version text plus "(v1.0.1)", clicks its positive button and idles the main looper. The helper's own comment already says the split: on Wi-Fi the download starts at once, and on other networks the app asks first. The mobile branch is only mentioned as the confirm prompt "that MeTest sees". So the splash has behaviour that no test here reaches.

The same gap shows up with the storage permission. The first update test denies WRITE_EXTERNAL_STORAGE and checks that request code 4 is asked for. It then grants the permission and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. The other answer, PERMISSION_DENIED, is never given. If the splash started the download whatever the result array says, every current test would still pass.

Here is one input traced through both versions. Take app.version seeded to "1.0.1" on a phone on mobile data. Today no test can express this, because tapUpdate has no parameter and always registers Wi-Fi. After the change, tapUpdate(false) registers Wi-Fi as DISCONNECTED and not available. It makes a connected TYPE_MOBILE info the active network, and also registers that info under TYPE_MOBILE. After the update click, the test expects a second dialog that is not a ProgressDialog, and no started activity yet. Clicking that dialog's positive button should lead to the same installer intent as on Wi-Fi. The second input is a denied permission on Wi-Fi. Here the result with PERMISSION_DENIED and request code 4 should produce neither an ACTION_VIEW intent nor a progress dialog.

I choose a boolean parameter on tapUpdate over a second copy of the helper. Everything after the network setup is the same in both cases. That covers starting the splash, waiting for the update dialog, checking its title and clicking update. A copy would let the two drift apart. The Wi-Fi branch keeps exactly the call it makes today, a single setNetworkInfo for TYPE_WIFI, so the two existing tests go through the same setup as before. They only change from tapUpdate() to tapUpdate(true).

For the mobile branch I set more than one thing on purpose. I do not know for sure whether the splash asks for the network info of TYPE_WIFI or looks at the active network's type. It probably does one of these. Marking Wi-Fi as disconnected and making mobile both the active network and the TYPE_MOBILE entry gives the same answer to either question. Otherwise Robolectric's default active network could decide the outcome.

The install checks in the first test grow into a helper, waitForInstall. The confirmed mobile case must end in the same way as the Wi-Fi case. That means polling getNextStartedActivity into the one-slot array and checking ACTION_VIEW and the package-archive MIME type. It also means finding the ProgressDialog and its "progress" bar at 100, then waiting for the splash to finish. Two copies of these six checks would invite one of them to be loosened later. The first test keeps every check; they now sit in the helper with their comments.

Finding the confirm prompt needs care. ShadowDialog.getLatestDialog() alone cannot tell the prompt from the update dialog that is still the latest one. If the prompt has not been shown yet, a plain instanceof check on the latest dialog would pass too early. So I wait until ShadowDialog.getShownDialogs() holds at least two dialogs and take the latest of them. Then I assert that it is not a ProgressDialog. That assert is what catches a download that starts on mobile data without asking. In that case the second dialog would be the progress dialog, not a question.

I do not know whether the prompt is built from the support AlertDialog that the update dialog uses or from the platform android.app.AlertDialog. It is probably the same as the update dialog, but both have getButton(int). A small click helper that casts to whichever one the dialog is keeps the tests from resting on that detail. I write the platform class fully qualified, because the file already imports the support AlertDialog under the short name.

The declined cases need a negative check that holds over time, not at one instant. The download and the installer start happen asynchronously; the existing tests poll with waitFor for exactly that reason. A single assertNull right after the click would prove little. So assertNoDownload runs for a given number of milliseconds, like the loop already in the failing ad-image test. Each pass idles the main looper and asserts that nothing was started and that the latest dialog is not a ProgressDialog, then sleeps briefly. I use two seconds, shorter than the three seconds in the ad test. Nothing here waits on Picasso's retry delays, only on work posted by a click.

Each new test sets app.version to "1.0.1" and restores the old seed in finally, as the file header asks. None of them changes app.address, so they download from the same place as the successful Wi-Fi test. The confirmed mobile test grants the storage permission before tapping update. That way the only question left is the network one, and the permission request with code 4 does not get in the way of the prompt. The denied test keeps the existing order. It denies first, checks that request code 4 was asked for, and answers with PERMISSION_DENIED. I do not grant the permission in the shadow application at all.

Some things stay open and I state them only as probable. The prompt probably offers a negative button, since the app "asks first" and asking means the user can say no. In the declined mobile test I also do not assert whether the splash finishes or moves on to login. The current lines give me nothing to rest that on. The test pins only what a user would care about: a refused download downloads and installs nothing. The same holds for the denied permission.

The file header and the class comment both describe what the tests cover. The header says a newer version leads to a download that either installs or fails. After this work it also has to say that the download starts at once on Wi-Fi and waits for a confirmation on mobile data. It should add that a refused confirmation or a refused permission downloads nothing. The class comment gains the mobile prompt and the denied permission in its short list. The comment inside tapUpdate about registering Wi-Fi moves into the Wi-Fi branch. It stays true there, and the mobile branch gets its own comment.

Nothing that other files use changes. tapUpdate and the new helpers are private static. The existing tests keep every assertion and only move the install checks into waitForInstall. The new tests use only members this file already calls in the same way, plus getShownDialogs and setActiveNetworkInfo from Robolectric shadows the file already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashActivity past the native signature gate, which each test opens by setting
  * CommonUtils.enabled and closes again afterwards. The version check is compared against the
- * server's app.version seed; a newer version leads to a download that either installs or fails. At
+ * server's app.version seed; a newer version leads to a download that either installs or fails. On
+ * Wi-Fi the download starts at once; on mobile data it waits until the user confirms, and a declined
+ * confirmation or a denied storage permission downloads and installs nothing. At
  * the same version the splash loads its ad images and opens ADActivity, or LoginActivity if the
  * images fail. With ads switched off it routes to LoginActivity, or to MainActivity when a token
  * and phone are stored. Each test restores the seeds it changes in finally.
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start behind the signature gate: version check and APK update, splash ads, routing by the stored token. */
+/**
+ * The start behind the signature gate: version check and APK update on Wi-Fi and on mobile data,
+ * the storage permission for it, splash ads, routing by the stored token.
+ */
 public class SplashTest extends AppTest {
     @Before
     public void passGate() {
@@ -62,14 +67,28 @@
         CommonUtils.enabled = false;
     }
 
-    /** On Wi-Fi, with version 1.0.1 on the server: the splash shows the update dialog and the user taps update. */
-    private static SplashActivity tapUpdate() throws Exception {
+    /**
+     * On Wi-Fi or on mobile data, with version 1.0.1 on the server: the splash shows the update
+     * dialog and the user taps update.
+     */
+    private static SplashActivity tapUpdate(boolean wifi) throws Exception {
         // On Wi-Fi the download starts at once; on other networks the app asks first.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registers a connected Wi-Fi network, so the download starts without the confirm prompt
-        // that MeTest sees.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        if (wifi) {
+            // Registers a connected Wi-Fi network, so the download starts without the confirm
+            // prompt that MeTest sees.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            // Wi-Fi is down and mobile data is the active network, so the app has to ask before
+            // it downloads, however it looks at the network.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+        }
         SplashActivity splash = start(SplashActivity.class, null);
         // The version check answers asynchronously, so the test polls for the update dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -84,13 +103,60 @@
         return splash;
     }
 
+    /** Waits for the installer to be started after a complete download, and for the splash to finish. */
+    private static void waitForInstall(SplashActivity splash) throws Exception {
+        Intent[] install = new Intent[1];
+        // Polls the queue of started activities into a one-slot array until something has been
+        // started.
+        waitFor(() -> (install[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        ProgressBar bar = progress.findViewById(Resources.getSystem().getIdentifier("progress", "id", "android"));
+        // The progress bar reads 100 when the installer starts, so the whole file was
+        // downloaded first.
+        assertEquals(100, bar.getProgress());
+        // The splash finishes itself after handing over to the installer.
+        waitFor(splash::isFinishing);
+    }
+
+    /** Waits for the question that follows the update dialog on mobile data; it is no progress dialog. */
+    private static Dialog waitForMobilePrompt() throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() >= 2);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A progress dialog here would mean the download started without asking.
+        assertTrue(!(prompt instanceof ProgressDialog));
+        return prompt;
+    }
+
+    /** Clicks a button of a support or a platform alert dialog. */
+    private static void click(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
+    }
+
+    /** For the given time, nothing is started and no download progress is shown. */
+    private static void assertNoDownload(SplashActivity splash, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogThenDownloadsAndInstalls() throws Exception {
         String old = server.setSeed("app.version", "1.0.1");
         try {
             // Without the storage permission the app asks for it, and the download starts once it is granted.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            SplashActivity splash = tapUpdate();
+            SplashActivity splash = tapUpdate(true);
             // The splash asks for storage with request code 4; the result below must carry the
             // same code to be handled.
             assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -98,20 +164,7 @@
             splash.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
 
-            Intent[] install = new Intent[1];
-            // Polls the queue of started activities into a one-slot array until something has been
-            // started.
-            waitFor(() -> (install[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
-            ProgressBar bar = progress.findViewById(Resources.getSystem().getIdentifier("progress", "id", "android"));
-            // The progress bar reads 100 when the installer starts, so the whole file was
-            // downloaded first.
-            assertEquals(100, bar.getProgress());
-            // The splash finishes itself after handing over to the installer.
-            waitFor(splash::isFinishing);
+            waitForInstall(splash);
         } finally {
             server.setSeed("app.version", old);
         }
@@ -123,7 +176,7 @@
         // Points the download at a file the server does not have.
         String oldAddress = server.setSeed("app.address", "{base}apk/gone.apk");
         try {
-            SplashActivity splash = tapUpdate();
+            SplashActivity splash = tapUpdate(true);
             waitForToast(string(R.string.gamecenter_download_fail));
             assertTrue(splash.isFinishing());
             // A failed download starts nothing.
@@ -131,6 +184,52 @@
         } finally {
             server.setSeed("app.version", oldVersion);
             server.setSeed("app.address", oldAddress);
+        }
+    }
+
+    @Test
+    public void onMobileDataTheDownloadWaitsForConfirmationThenInstalls() throws Exception {
+        String old = server.setSeed("app.version", "1.0.1");
+        try {
+            // Storage is granted up front, so the network question is the only one left.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            SplashActivity splash = tapUpdate(false);
+            Dialog prompt = waitForMobilePrompt();
+            // Nothing is installed while the question is open.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            click(prompt, DialogInterface.BUTTON_POSITIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForInstall(splash);
+        } finally {
+            server.setSeed("app.version", old);
+        }
+    }
+
+    @Test
+    public void onMobileDataADeclinedDownloadStartsNothing() throws Exception {
+        String old = server.setSeed("app.version", "1.0.1");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            SplashActivity splash = tapUpdate(false);
+            click(waitForMobilePrompt(), DialogInterface.BUTTON_NEGATIVE);
+            assertNoDownload(splash, 2000);
+        } finally {
+            server.setSeed("app.version", old);
+        }
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() throws Exception {
+        String old = server.setSeed("app.version", "1.0.1");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            SplashActivity splash = tapUpdate(true);
+            assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestCode);
+            splash.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNoDownload(splash, 2000);
+        } finally {
+            server.setSeed("app.version", old);
         }
     }
 
